Tapping a network in the Wi-Fi list can join the wrong network, or fail to join at all. The screen shows one row per SSID, but the tapped row's position is handed to the Wi-Fi helper unchanged. That position is not the network's index in the scan results or in the saved networks. It only works by accident when nothing was merged and the lists happen to line up.

A tap should join exactly the network named on the row. If the network has been saved before, it should connect using that saved entry. If it is open and unsaved, it should join directly. A secured network that has never been saved should be left alone.

The list screen rebuilds its rows on every scan-results broadcast. It walks the results from `wifiAdmin.getWifiList()` and keeps only the first result for each SSID. `wifiDevices` therefore holds one `ScanResult` per distinct network name, in first-seen order, and the adapter receives exactly those entries. Row position `p` and `wifiDevices.get(p)` always refer to the same network. The existing comment says as much: row positions match `wifiDevices` indices.

The trouble is in `onItemClick`. After the BSSID check it calls `wifiAdmin.connetionConfiguration(position)`, passing the row position unchanged. That method is named after configurations, so it probably indexes the list of saved networks. If it instead indexes the raw scan list it was built from, the position is still wrong, because rows are de-duplicated. Either way, the row index is not an index into that list.

Take scan results A (first access point), B, A (second access point), C. The rows are A, B, C. Tapping C passes 2. In the raw scan list, index 2 is the second access point of A. In a saved-network list, index 2 is whatever was saved third, which may not even be in range. So the user taps C and either joins A, joins an unrelated saved network, or nothing happens. This is a real mismatch in the current lines, not a hypothetical one.

The row itself already carries what is needed: `wifiDevices.get(position)` gives the tapped `ScanResult`, including its SSID and capabilities. So the fix resolves the network by SSID instead of by position. I look up the saved configuration whose SSID matches the tapped row, and enable it through `WifiManager`. `WifiManager` is already imported, and the platform exposes `getConfiguredNetworks`, `addNetwork`, `enableNetwork` and `reconnect` on it. I hold a `WifiManager` obtained once in `init` from the application context, so the activity is not retained by the system service. It is created next to `wifiAdmin`, before the receiver is registered.

I considered two alternatives. One is translating the row position back into an index in whatever list `WifiAdmin` keeps. That depends on details of the helper I would only be guessing at, and it breaks again whenever that list's order changes. Another is adding a by-name connect method to `WifiAdmin`. That would mean editing another class for a mismatch that lives entirely in how this screen builds its rows. Resolving by SSID here keeps the fix where the de-duplication happens.

Saved configurations store the SSID wrapped in double quotes, while `ScanResult.SSID` is bare. The lookup therefore compares against `"\"" + ssid + "\""`. `getConfiguredNetworks` may return null, for instance while Wi-Fi is off. In that case the lookup simply finds nothing rather than throwing. This is part of resolving the tapped network, not a general guard.

Some networks have no saved entry. For an open network one can be created: a `WifiConfiguration` with the quoted SSID and key management `NONE`, passed to `addNetwork`. That call reports failure as -1. A secured network that was never saved cannot be joined without its password, and this screen has no way to ask for one, so nothing is attempted.

To decide whether a network is open I read `capabilities`, the same string the rows already display. It counts as open when it mentions none of WEP, PSK, EAP or SAE. A null capabilities string is treated as open. Both the unsaved-secured case and a failed `addNetwork` leave `networkId` at -1, and only a valid id leads to `enableNetwork(networkId, true)` followed by `reconnect()`.

The BSSID check stays as it is. A tap on the access point we are already connected to still does nothing. It now reads the BSSID from the resolved `ScanResult` and returns early instead of wrapping the whole body in a negated condition. Behaviour for that case is unchanged. Tapping a different access point that shares the current SSID will re-enable the same saved network, which is harmless.

Applied to the example, tapping row 2 now reads `wifiDevices.get(2)`, which is C. If a configuration with SSID "\"C\"" is saved, its `networkId` is enabled. If C is open and unsaved, a new configuration for "\"C\"" is added and enabled. If C is secured and unsaved, nothing happens, instead of joining A. Tapping A at row 0 behaves the same way whichever of its two access points happened to be kept.

Besides `onItemClick`, several other parts need touching. The `WifiConfiguration` import, the `wifiManager` field and its initialisation in `init` are new. The two helpers, one finding a saved configuration by SSID and one deciding whether a scan result is open, go at the end of the class. Two comments also need rewording: the class header, which should say how a tapped network is joined, and the one in `onItemClick`, which currently says the position is passed unchanged.

Nothing else about the screen changes. The scan loop, the receiver, the de-duplication and the adapter contents stay as they are. The activity still builds and sets up the same way under Robolectric, since only a system-service lookup is added to `init`. A test should pin down two things. With results A, B, A, C and a saved configuration for C only, tapping row 2 enables C's `networkId`. With results containing a secured, unsaved network, tapping it adds and enables no network.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi networks, one row per distinct SSID, and connects to the tapped one.
+ * Lists nearby Wi-Fi networks, one row per distinct SSID, and connects to the tapped one by its
+ * SSID, through its saved configuration or, for an open network, a newly added one.
  * initEvent starts a handler loop that asks WifiAdmin to scan every second. Each scan-results
  * broadcast rebuilds wifiNames and wifiDevices and refills the adapter, while a network-state
  * broadcast only refreshes the rows. init registers the receiver, and onDestroy unregisters it and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,11 @@
 
 	private WifiAdmin wifiAdmin;
 	/**
+	 * Used to join the tapped network by SSID, since row positions do not index any list that
+	 * wifiAdmin keeps.
+	 */
+	private WifiManager wifiManager;
+	/**
 	 * wifiNames holds the SSID of each entry in wifiDevices, in the same order, and serves only
 	 * the duplicate check; both lists are cleared together on every scan.
 	 */
@@ -75,6 +82,7 @@
 		};
 
 		wifiAdmin = new WifiAdmin(this);
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// The receiver reads wifiAdmin, so wifiAdmin is created before registration.
@@ -128,11 +136,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// A tap on the network whose BSSID matches the current one does nothing; otherwise the row
-		// position is passed unchanged to connetionConfiguration.
-		if (!wifiAdmin.getBSSID().equals(wifiDevices.get(position).BSSID))
-		{
-			wifiAdmin.connetionConfiguration(position);
+		// A tap on the network whose BSSID matches the current one does nothing. Rows are
+		// de-duplicated by SSID, so the row position is not an index into any list that wifiAdmin
+		// keeps; the tapped network is resolved by its SSID instead.
+		ScanResult device = wifiDevices.get(position);
+		if (wifiAdmin.getBSSID().equals(device.BSSID))
+		{
+			return;
+		}
+		int networkId = -1;
+		WifiConfiguration config = findConfiguration(device.SSID);
+		if (config != null)
+		{
+			networkId = config.networkId;
+		}
+		else if (isOpenNetwork(device))
+		{
+			WifiConfiguration open = new WifiConfiguration();
+			open.SSID = "\"" + device.SSID + "\"";
+			open.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			networkId = wifiManager.addNetwork(open);
+		}
+		// A secured network that has never been saved cannot be joined without its password, and
+		// addNetwork reports failure as -1; in both cases nothing is attempted.
+		if (networkId != -1)
+		{
+			wifiManager.enableNetwork(networkId, true);
+			wifiManager.reconnect();
 		}
 	}
 
@@ -152,4 +182,37 @@
 		// Sends the first message, which starts the scan loop.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Returns the saved configuration whose SSID matches the given scan SSID, or null when the
+	 * network has never been saved. Saved SSIDs are stored in double quotes.
+	 */
+	private WifiConfiguration findConfiguration(String ssid)
+	{
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null)
+		{
+			return null;
+		}
+		String quoted = "\"" + ssid + "\"";
+		for (WifiConfiguration config : configs)
+		{
+			if (quoted.equals(config.SSID))
+			{
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the scan result advertises no WEP, WPA, EAP or SAE security, so that it can be
+	 * joined without a password.
+	 */
+	private boolean isOpenNetwork(ScanResult result)
+	{
+		String caps = result.capabilities;
+		return caps == null
+				|| !(caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE"));
+	}
 }
